The order API can only create orders one at a time, so a client importing many orders has to make one POST request per row. Please add a way to create several orders in one request, saved through the service's batch saving. It should report a failed result for an empty list instead of calling the service.

Today the only way to create an order is `save`, bound to POST /bizordermainljjs. It takes a single `BizOrderMainljj` from the body and returns whatever `bizOrderMainljjServiceImpl.save` gives, wrapped in `XfR.ok`. The service already offers `page`, `getById`, `save`, `updateById` and `removeById` with mybatis-plus signatures, so it is probably an `IService` and also has `saveBatch(Collection)`. The controller just never exposes it. A client with fifty orders therefore makes fifty round trips, and each insert happens outside any shared batch.

I want a sibling route, POST /bizordermainljjs/batch, that binds a JSON array to `List<BizOrderMainljj>` and hands it to `saveBatch`. Making the existing POST accept either an object or an array would need a looser body type and manual conversion, and it would blur the single-create contract that clients may rely on. A separate path under the same resource fits next to the existing /bizordermainljjs/query. No POST mapping uses /bizordermainljjs/{id}, so "batch" cannot clash with an id route for this method. The handler is named `saveBatch` in the controller's style, and the result is wrapped in `XfR.ok` like every other handler. The file only needs an added `java.util.List` import.

The edge case is an empty array. Depending on the mybatis-plus version, `saveBatch` on an empty collection may reject it or hit the database for nothing. I return `XfR.ok(false)` directly instead, which mirrors how `patchUpdate` reports false when nothing is written. A missing body is already refused by `@RequestBody`'s required default, so I add no null check. Ids in the submitted rows are treated exactly as the single `save` treats them, which keeps the two paths consistent. A test should post two orders and expect ok(true) with both rows stored. It should also post [] and expect ok(false) with no service call.

For example, a POST of [{"...":...},{"...":...}] to /bizordermainljjs/batch currently matches no POST handler and is probably refused by Spring as an unsupported method. After the change it inserts both rows and returns ok(true). A POST of [] returns ok(false) without touching the service.

@@ -15,6 +15,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,6 +58,15 @@
 		return XfR.ok(bizOrderMainljjServiceImpl.save(bizOrderMainljj));
 	}
 	
+	@PostMapping("/bizordermainljjs/batch")
+	public XfR saveBatch(@RequestBody List<BizOrderMainljj> bizOrderMainljjs){
+		// An empty list saves nothing and reports false without reaching the service.
+		if(bizOrderMainljjs.isEmpty()){
+			return XfR.ok(false);
+		}
+		return XfR.ok(bizOrderMainljjServiceImpl.saveBatch(bizOrderMainljjs));
+	}
+	
 	@PutMapping("/bizordermainljjs/{id}")
 	public XfR putUpdate(@RequestBody BizOrderMainljj bizOrderMainljj, @PathVariable Long id){
 		// Setting the id after binding means a body aimed at another row is redirected to the one
